When a chunk is cleared from the collision index, an entry that spans several chunks keeps all of its boxes and its full bounds. Only the cleared chunk's key is dropped. This makes answers depend on how far a query reaches. A query that stays inside the unloaded chunk finds nothing. A query that also touches a neighbouring loaded chunk still finds the boxes lying in the unloaded chunk. After a chunk is cleared, boxes that lie only in that chunk should stop counting everywhere. Boxes that still reach a loaded chunk should keep working, and the owner's entry should stay removable and updatable as before.

Today clearChunk takes the list for the chunk out of byChunk. For every entry in that list it removes the chunk's key from the entry's chunkKeys. It drops the entry from byOwnerId or byUUID only when no keys are left. Nothing else about the entry changes. Its groups, segments and total bounds still cover every box it was registered with, including boxes that lie entirely inside the chunk that was just unloaded.

That gives contradictory answers. Take an entry with box A from (10,0,10) to (12,1,12) in chunk (0,0) and box B from (18,0,10) to (20,1,12) in chunk (1,0), then clear (0,0). A query for the cell (10.5,0,10.5) to (11,1,11) inflates to a range whose min and max both floor into chunk 0. byChunk no longer has (0,0), so there are no candidates and hasCollision answers false. A query for (10.5,0,10.5) to (17,1,11) covers chunks 0 and 1 in X and picks the entry up through (1,0). Its bounds still run from 10 to 20 in X, A's group still contains A, and A intersects, so the answer is true. The same spot is solid or empty depending on how wide the query happens to be. getNearbyData has the same problem at entry level: the bounds it hands out still include the unloaded part.

What I want is for clearChunk to leave behind an entry that describes only what is still loaded. Boxes whose chunks are all gone are dropped. The bounds and groups are rebuilt from the boxes that remain, and the chunk keys become the old ones minus the cleared chunk. In the example, the entry that remains holds only B, its bounds run from 18 to 20 in X, and the wide query no longer reaches it: 18 is not below the inflated max of about 17.0000001, so both queries answer false.

I could trim the existing CollisionData in place, but its groups and bounds are final and the update comment relies on them being fixed at construction. Segment walks in getNearbyAabbs, getNearbyShapesList and the hasCollision variants also run outside the lock on objects handed back by getNearbyData, so mutating a live entry is the wrong direction. The code already handles a changed box set by building a new CollisionData and swapping it into the maps, so clearChunk should do the same. A reader that already holds the old object keeps a consistent snapshot. As a side effect, chunkKeys is no longer mutated after construction at all.

Another option the code suggests is to drop any entry that touches the cleared chunk entirely. The comment on clearChunk describes entries staying findable through their remaining chunks. A long fence crossing many chunks would also lose all its collision whenever one end unloads. Keeping the boxes that are still in loaded chunks is closer to what the index is meant to do.

The rebuild lives on CollisionData as a private withoutChunk method. It copies chunkKeys into a fresh LongOpenHashSet and removes the cleared key; if nothing remains it returns null. Otherwise it walks the groups in order and, for each segment, runs addTouchedChunks into a scratch set. It keeps the box if any of those chunks is still in the remaining set. Registration order is therefore preserved, and the regrouping into slices of GROUP_SIZE comes out the same way createInternal would produce it for that shorter list.

To build the replacement I reuse createInternal. I do not want the new chunkKeys to be recomputed from scratch, because a kept box may straddle the cleared chunk and would put that key back. So createInternal gets an overload that takes an optional set of allowed chunks and retains only those before constructing the entry. The existing three-argument form delegates with null, so create and createPersistent behave exactly as today, including the IllegalArgumentException for an empty list. withoutChunk never passes an empty list because it returns null first.

The remaining set is taken from the entry's current chunkKeys, not from its boxes, so repeated clears accumulate correctly. Clearing (0,0) and later (1,0) leaves nothing, and the second call finds an empty remaining set and returns null. Since every chunk key originally came from some box, every chunk in the remaining set is touched by a kept box. The replacement's chunkKeys therefore equals the remaining set, and the result is null exactly when no chunk remains.

Swapping the replacement into byChunk should not reorder candidates for unrelated queries. Removing the old entry and appending the new one would move it to the end of every list it shares with other entries, and getNearby returns boxes in candidate order. A small replaceInChunks helper walks the old entry's keys and finds the old entry's position with indexOf, which uses CollisionData's identity equality. It sets the replacement at that same position when the replacement still covers the chunk, and otherwise removes it and deletes a list that becomes empty. The cleared chunk's list has already been taken out of byChunk, so that key is simply skipped. The maps are then updated the way clearChunk already chooses between them: by owner id when there is an owner, otherwise by UUID. The map entry is put when there is a replacement and removed when there is none.

Everything stays under the write lock clearChunk already takes, and the helper follows remove's convention of expecting the caller to hold it. After the change no entry ever lists a chunk that was cleared. The comment in remove that blames clearChunk for missing lists is no longer true, so it now says the skip is defensive. The CollisionData comment saying chunkKeys is trimmed by clearChunk, and the clearChunk comment and its example, need rewriting to describe the replacement.

There are edge cases. A box that straddles the cleared chunk and a loaded one is kept whole, so its part inside the unloaded chunk is still reachable from the loaded side. That is the same granularity the index has always had, and splitting boxes would change the stored segments callers get back. A degenerate box that maps to no chunk at all is dropped by a rebuild, but it was never findable through byChunk anyway. update, registerAtomic, removeByOwner, removePersistent and tick all look the entry up in byOwnerId or byUUID and call remove on whatever they find. They now find the replacement, whose keys match the lists it sits in, so they keep working.

Callers will notice a few things. After clearChunk, getNearbyData returns the replacement object, whose bounds and worldSegments no longer include boxes only in the cleared chunk. getNearby, getNearbyShapesList and the hasCollision variants stop reporting those boxes for queries of any width. A CollisionData previously returned by update or register is no longer the object held by the index once one of its chunks is cleared.

A test should register one owner with A and B as above, clear (0,0), and check several things. A query from 10.5 to 17 in X should return no boxes. A query over B should still return exactly B. getNearbyData's single result should report bounds from 18 to 20 in X and the same owner. A box from 14 to 18 that straddles the border should survive the clear. Clearing (1,0) afterwards should empty the index, and removeByOwner, update and removePersistent after a partial clear should leave no boxes behind.

@@ -271,8 +271,8 @@
     /**
      * Holds three maps. byChunk lists every entry touching a chunk column. Entity entries are in
      * byOwnerId, and persistent entries are in byUUID; no shown path puts one entry in both.
-     * Public mutators take the write lock, queries take the read lock, and the private remove
-     * expects its caller to hold the write lock already.
+     * Public mutators take the write lock, queries take the read lock, and the private remove and
+     * replaceInChunks expect their caller to hold the write lock already.
      */
     private static final class LevelCollisionIndex {
 
@@ -429,8 +429,8 @@
             while (iterator.hasNext()) {
                 long chunkKey = iterator.nextLong();
                 List<CollisionData> list = byChunk.get(chunkKey);
-                // A chunk may already be gone from byChunk, for example after clearChunk, so a
-                // missing list is skipped.
+                // clearChunk leaves no entry listing a cleared chunk, so every list should exist;
+                // a missing one is still skipped defensively.
                 if (list == null) {
                     continue;
                 }
@@ -443,9 +443,10 @@
         }
 
         /**
-         * For example, an entry spanning chunks (0,0) and (1,0) loses (0,0) from its chunkKeys and
-         * stays findable through (1,0). An entry left with no chunks is also dropped from its id
-         * or UUID map.
+         * For example, an entry spanning chunks (0,0) and (1,0) with one box in each is replaced
+         * by an entry that keeps only the box in (1,0), with bounds and groups rebuilt around it,
+         * and stays findable through (1,0). A box that also reaches a chunk the entry still covers
+         * is kept whole. An entry left with no chunks is dropped from its id or UUID map.
          */
         void clearChunk(ChunkPos pos) {
             lock.writeLock().lock();
@@ -462,24 +463,63 @@
                 for (int i = 0; i < removed.size(); i++) {
                     CollisionData data = removed.get(i);
 
-                    // удаляем chunk из набора chunkKeys
-                    data.chunkKeys.remove(chunkKey);
-
-                    // если объект больше нигде не присутствует
-                    if (data.chunkKeys.isEmpty()) {
-                        // Entity entries also carry a UUID but are stored by id, so checking the
-                        // owner first makes each entry be removed from the map it actually lives
-                        // in.
-                        if (data.owner != null) {
+                    // Boxes lying only in the cleared chunk are dropped, so the bounds and groups
+                    // no longer cover them and a query reaching a neighbouring chunk cannot find
+                    // them either.
+                    CollisionData trimmed = data.withoutChunk(chunkKey);
+
+                    replaceInChunks(data, trimmed);
+
+                    // Entity entries also carry a UUID but are stored by id, so checking the
+                    // owner first makes each entry be replaced in the map it actually lives in.
+                    if (data.owner != null) {
+                        if (trimmed == null) {
                             byOwnerId.remove(data.owner.getId());
-                        } else if (data.uuid != null) {
+                        } else {
+                            byOwnerId.put(data.owner.getId(), trimmed);
+                        }
+                    } else if (data.uuid != null) {
+                        if (trimmed == null) {
                             byUUID.remove(data.uuid);
+                        } else {
+                            byUUID.put(data.uuid, trimmed);
                         }
                     }
                 }
 
             } finally {
                 lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Swaps old for replacement in the chunk lists old is still listed under, at the same
+         * position, so candidate order stays as it was. Where replacement does not cover a chunk,
+         * or is null, old is simply taken out, and a list that becomes empty is deleted. The
+         * cleared chunk itself is already gone from byChunk and is skipped.
+         */
+        private void replaceInChunks(CollisionData old, @Nullable CollisionData replacement) {
+            LongIterator iterator = old.chunkKeys.iterator();
+            while (iterator.hasNext()) {
+                long chunkKey = iterator.nextLong();
+                List<CollisionData> list = byChunk.get(chunkKey);
+                if (list == null) {
+                    continue;
+                }
+
+                int position = list.indexOf(old);
+                if (position < 0) {
+                    continue;
+                }
+
+                if (replacement != null && replacement.chunkKeys.contains(chunkKey)) {
+                    list.set(position, replacement);
+                } else {
+                    list.remove(position);
+                    if (list.isEmpty()) {
+                        byChunk.remove(chunkKey);
+                    }
+                }
             }
         }
 
@@ -794,8 +834,8 @@
 
     /**
      * One registered box set. owner is null for persistent entries, and uuid comes from the owner
-     * for entity entries. bounds is the union of all segments. Only chunkKeys changes after
-     * construction, trimmed by clearChunk.
+     * for entity entries. bounds is the union of all segments. Nothing changes after
+     * construction; clearChunk builds a trimmed replacement through withoutChunk instead.
      */
     public static final class CollisionData {
 
@@ -850,6 +890,45 @@
         }
 
         /**
+         * Builds the entry that remains once clearedChunk is unloaded: only boxes touching a chunk
+         * this entry still covers are kept, in registration order, and the new chunkKeys are the
+         * old ones minus clearedChunk. Returns null when nothing remains.
+         */
+        @Nullable
+        private CollisionData withoutChunk(long clearedChunk) {
+            LongOpenHashSet remaining = new LongOpenHashSet(chunkKeys);
+            remaining.remove(clearedChunk);
+            if (remaining.isEmpty()) {
+                return null;
+            }
+
+            List<AABB> kept = new ArrayList<>();
+            LongOpenHashSet touched = new LongOpenHashSet();
+            for (int g = 0; g < groups.size(); g++) {
+                List<SegmentData> segments = groups.get(g).segments;
+                for (int s = 0; s < segments.size(); s++) {
+                    AABB box = segments.get(s).box;
+                    touched.clear();
+                    addTouchedChunks(touched, box);
+
+                    LongIterator iterator = touched.iterator();
+                    while (iterator.hasNext()) {
+                        if (remaining.contains(iterator.nextLong())) {
+                            kept.add(box);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (kept.isEmpty()) {
+                return null;
+            }
+
+            return createInternal(owner, uuid, kept, remaining);
+        }
+
+        /**
          * Records the owner's UUID as well, which registerAtomic uses to find a persistent
          * duplicate.
          */
@@ -861,13 +940,21 @@
             return createInternal(null, uuid, worldSegments);
         }
 
-        /**
-         * Rejects an empty list because there would be no bounds to compute. Each box adds its
-         * chunks and widens the running union via minmax.
-         */
         private static CollisionData createInternal(@Nullable Entity owner,
                                                     @Nullable UUID uuid,
                                                     List<AABB> worldSegments) {
+            return createInternal(owner, uuid, worldSegments, null);
+        }
+
+        /**
+         * Rejects an empty list because there would be no bounds to compute. Each box adds its
+         * chunks and widens the running union via minmax. When allowedChunks is given, only those
+         * chunks are kept, so a rebuilt entry does not claim a chunk that was already cleared.
+         */
+        private static CollisionData createInternal(@Nullable Entity owner,
+                                                    @Nullable UUID uuid,
+                                                    List<AABB> worldSegments,
+                                                    @Nullable LongSet allowedChunks) {
             if (worldSegments.isEmpty()) {
                 throw new IllegalArgumentException("worldSegments cannot be empty");
             }
@@ -898,6 +985,10 @@
                 groups.add(new SegmentGroup(new ArrayList<>(flat.subList(start, end)), bounds));
             }
 
+            if (allowedChunks != null) {
+                chunks.retainAll(allowedChunks);
+            }
+
             return new CollisionData(owner, uuid, groups, totalBounds, chunks);
         }
 
